The map entry class carries no type information. Its key comes back as a plain Object, any value is accepted on write, and comparing takes anything and casts, so mistakes surface only at run time. Its equality and hash code are also tangled in hand-written null branches that are hard to check.

Let the entry state its key and value types so the compiler checks them, and make equality and hashing readable. Results, exceptions and the owner call before a write must stay the same, and untyped uses should keep compiling, except that comparing directly with something not declared as an entry may be refused.

The class implements raw `Map.Entry` and raw `Comparable`, and that choice spreads through most members. The `key` field is a bare `Comparable`, `value` is an `Object`, `getKey` and `getValue` both return `Object`, and `setValue` accepts and returns `Object`. Anyone holding an entry with a String key and an Integer value has to remember that pairing and cast on every read, because nothing in the declaration records it.

The cost shows with a small example. Take an entry built with key "a" and value 1. Today `setValue("oops")` compiles, stores the string and returns 1, and the error appears only when some later reader casts the value to Integer. Once the entry is declared with String and Integer as its types, that same call is refused by the compiler, while `setValue(2)` works, returns 1 as an Integer and needs no cast. Reading the key into a String variable also stops needing one.

The natural fix is to give the class two type parameters and let them flow into the fields, the constructor and the accessors. For the key I want the bound `Comparable<? super K>` and not `Comparable<K>`. The narrower form would shut out types that inherit their ordering from a supertype: `LocalDate`, for instance, is comparable as a `ChronoLocalDate` and not as a `LocalDate`. The wider bound still lets `compareTo` pass another K to the key, which is all that method needs.

Existing untyped code matters here, since there are probably places that still name the class without arguments. The erasure of K is `Comparable` and that of V is `Object`, so the two data fields, the constructor parameters and the `setValue` parameter look to raw code exactly as they do now. The one accessor whose raw type shifts is `getKey`, which becomes `Comparable` where it was `Object`. That is a narrower return type, so an assignment to `Object` still compiles, and calls made through the `Map.Entry` interface are unaffected.

`compareTo` is where a caller can notice a difference. Its parameter becomes an entry of the same types, so calling it directly on a `ComparableEntry` with an argument declared as `Object` no longer compiles. I accept that, because the present body casts the argument to `ComparableEntry` at once, so such a call only ever works when the argument really is an entry. Whether any code makes a direct call of that shape still has to be checked; the remedy would be a cast at the call site.

Run-time behaviour of the comparison stays put. Code that goes through raw `Comparable` and hands over a String still gets a `ClassCastException`, now from the cast the compiler places in the bridging method. A null key on the receiving entry still gives a `NullPointerException`, and a foreign argument still fails on its type before the null key is reached. The comment above the method speaks of the exception as if any caller could trigger it, so it has to say that this now concerns untyped callers.

An alternative would be to leave the class raw and add typed accessors beside the existing ones. That would double the surface and leave `setValue` as permissive as before, so the unchecked path would remain the obvious one. Another would be to implement `Comparable<Object>` to keep the loose parameter, but then the compiler would again accept a comparison with anything, which is one of the things I want it to stop.

`equals` deserves a rewrite in the same pass, since its raw `Map.Entry` cast and its `Comparable` and `Object` locals have to be retyped in any case. It uses two labelled blocks, each with nested branches that break out on a match and fall through to `return false`, all wrapped in two outer conditions. The rule underneath is short: the same object is equal, a non-entry is not, and otherwise key and value must both match, with null matching only null. Two early returns followed by one conjunction say exactly that, and a wildcard `Map.Entry<?, ?>` suits an argument whose types are unknown.

For the null-aware match I am tempted by `Objects.equals`, but it answers true for two identical references without asking the object. The present code calls `equals` on any non-null key or value, even when both sides are the same instance. The two differ only for a type whose `equals` rejects itself, which is a broken type, yet the aim is to keep results as they are. A tiny private helper, `matches`, keeps the present rule literally and serves both key and value.

`hashCode` has no such trap. The current branches yield 0 for null and the object's own hash otherwise, which is precisely what `Objects.hashCode` returns, so the method can shrink to one exclusive-or. With key "a" and value 1, the present lines compute 97 ^ 1, which is 96, and the new expression gives 96 too. With key "a" and a null value both give 97. The key is still hashed before the value, so any exception from either would arise in the same order.

`setValue` needs only its types changed. The call to `this.owner.b()` has to stay ahead of the write, because the comment there promises that the old value is still in place when it runs, and if it throws, the value must remain untouched. Type parameters do not interfere with that. The `owner` field also keeps its declared type `v89`, since nothing about typing the key and value requires touching the owner.

Tests should pin the behaviour that must not move: equality against another kind of `Map.Entry`, null on one side and on both sides for key and for value, the hash figures above, two entries with equal keys and different values comparing as 0, and the `ClassCastException` through raw `Comparable`. One test should confirm that `setValue` returns the previous value and reaches the owner first. A small typed use with a String key and a `LocalDate` key is worth having too, because merely compiling it guards the bound. If the build treats raw type warnings as errors, untyped uses elsewhere would need attention; that also has to be checked.

@@ -7,102 +7,72 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
-public final class ComparableEntry implements Map.Entry, Comparable
+/**
+ * @param <K> the key type, which may take its ordering from a supertype
+ * @param <V> the value type
+ */
+public final class ComparableEntry<K extends Comparable<? super K>, V> implements Map.Entry<K, V>, Comparable<ComparableEntry<K, V>>
 {
-    public final Comparable key;
+    public final K key;
     public final v89 owner;
-    public Object value;
+    public V value;
     
-    public ComparableEntry(final v89 owner, final Comparable key, final Object value) {
+    public ComparableEntry(final v89 owner, final K key, final V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
     
     /**
-     * Throws ClassCastException if o is not a ComparableEntry, and NullPointerException if this
-     * key is null. Two entries with equal keys but different values compare as 0.
+     * Throws NullPointerException if this key is null. An untyped caller that passes something
+     * other than a ComparableEntry gets a ClassCastException. Two entries with equal keys but
+     * different values compare as 0.
      */
-    public final int compareTo(final Object o) {
-        return this.key.compareTo(((ComparableEntry)o).key);
+    public final int compareTo(final ComparableEntry<K, V> o) {
+        return this.key.compareTo(o.key);
     }
     
     @Override
     public final boolean equals(final Object o) {
-        // Accepts any Map.Entry, not only this class. Keys are matched first, then values, and in
-        // each a null matches only another null.
-        if (o != this) {
-            if (o instanceof Map.Entry) {
-                final Map.Entry entry = (Map.Entry)o;
-                final Object key = entry.getKey();
-                final Comparable key2 = this.key;
-                Label_0061: {
-                    if (key2 == null) {
-                        if (key == null) {
-                            break Label_0061;
-                        }
-                    }
-                    else if (key2.equals(key)) {
-                        break Label_0061;
-                    }
-                    return false;
-                }
-                final Object value = this.value;
-                final Object value2 = entry.getValue();
-                Label_0104: {
-                    if (value == null) {
-                        if (value2 == null) {
-                            break Label_0104;
-                        }
-                    }
-                    else if (value.equals(value2)) {
-                        break Label_0104;
-                    }
-                    return false;
-                }
-                return true;
-            }
+        // Accepts any Map.Entry, not only this class. Keys are matched first, then values.
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof Map.Entry)) {
             return false;
         }
-        return true;
+        final Map.Entry<?, ?> entry = (Map.Entry<?, ?>)o;
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
+    }
+    
+    // A null matches only another null. Anything else is decided by its own equals.
+    private static boolean matches(final Object mine, final Object other) {
+        return (mine == null) ? (other == null) : mine.equals(other);
     }
     
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
     
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
     
     @Override
     public final int hashCode() {
-        final Comparable key = this.key;
-        final int n = 0;
-        int hashCode;
-        if (key == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = key.hashCode();
-        }
-        final Object value = this.value;
-        int hashCode2 = n;
-        if (value != null) {
-            hashCode2 = value.hashCode();
-        }
-        return hashCode ^ hashCode2;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
     
     @Override
-    public final Object setValue(final Object value) {
+    public final V setValue(final V value) {
         // b() runs before the write, so the old value is still in place when it is called; that
         // previous value is returned.
         this.owner.b();
-        final Object value2 = this.value;
+        final V value2 = this.value;
         this.value = value;
         return value2;
     }
